The daydream row of the TV settings menu opens one hard-coded system screen. On any device that lacks that exact activity, choosing the row only flashes an "Error" toast. The in-app daydream screen is used only when the system screen fails in some other way. Users on such devices hit a dead end, even though the platform's generic dream settings screen or the app's own daydream screen could serve them.

Choosing the row should always lead somewhere useful. First the TV settings screen, then the platform's standard dream settings where they exist, and finally the in-app daydream screen. An error toast should no longer be the outcome.

Today, openDaydreamSettings builds one Intent with ACTION_MAIN and an explicit class name inside the TV system settings package. It starts that intent and then tells LocationSettingsNavigator about it. If the start throws ActivityNotFoundException, it logs a warning and shows a Toast with ErrorStrings.get("Error"). If it throws anything else, it logs the exception with its trace and pushes a DaydreamFragment with GuidedStepFragment.add. The two failure paths are backwards in terms of usefulness. The most common failure is that the activity does not exist: different TV vendors, older or newer TV settings builds, set-top boxes that are not certified TV devices. That case gives the user nothing. The rare case gives them a working in-app screen.

The row itself is hidden only for the Amazon store and for Amazon-made TV devices. Every other device shows it and promises "Set As Daydream". So a device without that exact component sees a row that cannot do its one job. The fix belongs in how the row is opened, not in which devices see it. The in-app DaydreamFragment is always available, so the row is never pointless once the fallback is wired in.

What I want is an ordered chain of targets. First comes the existing explicit TV settings activity. It stays first because on real TV devices it is the screen users expect, and its class name must not change. Second comes the platform's generic dream settings screen, Settings.ACTION_DREAM_SETTINGS. That action exists from API level 18 (JELLY_BEAN_MR2) on, so I add it only when Build.VERSION.SDK_INT is at least that. Build is already imported for the manufacturer check. Last comes the in-app DaydreamFragment, pushed the same way the old generic-exception path did it.

One tempting alternative is to check each intent with resolveActivity against the PackageManager before starting it, and skip the ones that do not resolve. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for components of other packages unless the manifest declares matching queries. I have not checked whether the manifest does. A pre-check could therefore report the TV settings activity as missing on exactly the devices where it works, and silently send everyone to the fallback. Trying startActivity and catching ActivityNotFoundException is the behaviour the code already relies on, and it does not depend on visibility. So I keep that mechanism and only loop it over the candidates.

For each candidate I want a small helper that starts the intent and reports success as a boolean. On success it still calls LocationSettingsNavigator.onIntentStarted with the same activity and intent, so whatever that navigator tracks still sees the intent that actually launched. On ActivityNotFoundException it logs a warning that includes the intent and returns false. On any other exception it logs through Logger.error with the same "trace..." format and ExceptionUtil.format as today, and returns false. Treating an unexpected exception, such as a SecurityException from a protected component, as "try the next one" is consistent with the old code. That code already treated it as a reason to fall back rather than give up.

The intents are built in a separate method that returns a List of Intent, in order. This keeps the explicit component name in one place. I lift the package and class strings into private static final constants so the method reads cleanly. These are new private names, so nothing outside the class can depend on them. This needs an ArrayList import next to the existing List import, and an android.provider.Settings import. Nothing else in the file is called Settings, so the import does not clash with anything the file uses.

openDaydreamSettings then walks the list and returns as soon as one start succeeds. If none does, it logs the existing "TV Daydream activity not found" warning once and pushes the in-app fragment through a small showDaydreamFragment method. That method mirrors the existing showSoundFragment and showUnitsFragment helpers. The Toast is then no longer used anywhere in the class, so I drop its import rather than leave a dead one. ErrorStrings stays imported because the titles still use it.

Take a non-TV Android box on API 21 that has no com.android.tv.settings package. Today, clicking the daydream row throws ActivityNotFoundException on the first and only start, and the user sees a short toast with the localized "Error" string. With the new chain, the explicit intent fails the same way and is logged. Then the ACTION_DREAM_SETTINGS intent starts the platform's daydream screen, and LocationSettingsNavigator.onIntentStarted receives that second intent.

Take a device on API 17 with no TV settings app. Today it also ends in the error toast. With the chain, the candidate list holds only the explicit intent, because the SDK check leaves out the dream settings action. That intent fails, and the in-app DaydreamFragment is pushed. On a proper TV device where the explicit activity exists, nothing changes: the first candidate starts, the navigator is notified, and the loop returns.

There is one behavioural difference a caller could notice. Before, an unexpected exception from the TV activity went straight to the in-app fragment. Now the generic dream settings screen is tried first. I think that is right, because the system screen is the more authoritative place to choose a screen saver, and the in-app one remains the last resort. The error toast disappears entirely. The ids, titles, descriptions and order of the rows in onCreateActions stay as they are. The click dispatch for id 1 still calls openDaydreamSettings, and the Amazon visibility rule is untouched.

The header comment of the class says a click either opens the system daydream settings or pushes a sub-screen. That is still roughly true, but it no longer describes the daydream path accurately. I extend it to say that the daydream row falls back from the TV settings screen to the generic dream settings and then to the in-app screen. The comment inside the old openDaydreamSettings about opening the activity by explicit class name moves with that logic into the method that builds the intents.

A test for this should pin down the order of attempts and the final fallback. One case: when the first start throws ActivityNotFoundException and the second succeeds, exactly two starts happen, the navigator is notified once with the dream settings intent, and no fragment is added. Another case: when every start fails, a DaydreamFragment is added and no toast appears. A third case: on an SDK below JELLY_BEAN_MR2, the list has exactly one entry. A last case confirms that on success of the first candidate, the second is never tried.

The loop uses an index over the list, rather than an iterator, to match the plain style of the rest of the file. The helpers stay private. Because the file already carries the NewApi suppression, the version check is there for correctness on old devices, not to satisfy lint.

@@ -2,6 +2,8 @@
  * Builds the root menu of the TV settings screen, with rows for daydream, units, weather providers
  * and sound. Each row shows a summary of its current value as its description. A click is
  * dispatched by action id, either to open the system daydream settings or to push a sub-screen.
+ * The daydream row tries the TV settings daydream screen first, then the platform's generic dream
+ * settings, and pushes the in-app daydream screen when no system screen can be opened.
  * onStart refreshes the descriptions so that changes made in sub-screens show on return.
  */
 package yo.tv.settings;
@@ -12,14 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.mp.Logger;
@@ -40,6 +43,9 @@
 
 @SuppressLint("NewApi")
 public class SettingsFragment extends GuidedStepFragment {
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+    private static final String TV_DAYDREAM_ACTIVITY = "com.android.tv.settings.device.display.daydream.DaydreamActivity";
+
     private GuidedAction daydreamItem;
     private GuidedAction unitsItem;
     private GuidedAction soundItem;
@@ -65,23 +71,56 @@
         return UnitsHelper.getSummary();
     }
 
-    private void openDaydreamSettings() {
+    private List<Intent> createDaydreamIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // The daydream activity of the TV system settings app, addressed by its explicit class
+        // name. It comes first because it is the screen TV users expect.
+        Intent tvIntent = new Intent(Intent.ACTION_MAIN);
+        tvIntent.setClassName(TV_SETTINGS_PACKAGE, TV_DAYDREAM_ACTIVITY);
+        intents.add(tvIntent);
+
+        // The platform's generic dream settings screen, for devices without the TV activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intents.add(new Intent(Settings.ACTION_DREAM_SETTINGS));
+        }
+        return intents;
+    }
+
+    private boolean tryStartDaydreamIntent(Intent intent) {
+        // Starting is tried directly instead of resolving first, because resolving may hide
+        // activities of other packages from this app.
         try {
-            Intent settingsIntent = new Intent(Intent.ACTION_MAIN);
-            // Opens the daydream activity of the TV system settings app by its explicit class
-            // name.
-            settingsIntent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-            getActivity().startActivity(settingsIntent);
-			LocationSettingsNavigator.onIntentStarted(getActivity(), settingsIntent);
+            getActivity().startActivity(intent);
+            LocationSettingsNavigator.onIntentStarted(getActivity(), intent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
-            Logger.warn("TV Daydream activity not found");
-            Toast.makeText(getActivity(), ErrorStrings.get("Error"), Toast.LENGTH_SHORT).show();
+            Logger.warn("Daydream settings activity not found, intent=" + intent);
+            return false;
         }
         catch (Exception e) {
             Logger.error("TV Daydream activity crashed", e + ", trace...\n" + ExceptionUtil.format(e));
-            GuidedStepFragment.add(getFragmentManager(), new DaydreamFragment());
-        }
+            return false;
+        }
+    }
+
+    private void showDaydreamFragment() {
+        GuidedStepFragment.add(getFragmentManager(), new DaydreamFragment());
+    }
+
+    private void openDaydreamSettings() {
+        List<Intent> intents = createDaydreamIntents();
+        for (int i = 0; i < intents.size(); i++) {
+            if (tryStartDaydreamIntent(intents.get(i))) {
+                return;
+            }
+        }
+
+        // No system screen could be opened, so the in-app daydream screen is shown instead of
+        // an error.
+        Logger.warn("TV Daydream activity not found");
+        showDaydreamFragment();
     }
 
 	private void onLocationsSelected() {
